When several people can be chosen, tapping the "my PC" row only works if nobody has been picked yet. With someone already picked, the tap completes the choice, but the send is not recognised as going to the computer, and the computer ends up as just another entry among the chosen users. Tapping that row should always count as sending to the computer, whoever was picked before and however often it is tapped. People already picked should stay chosen, in their order, when multiple choice is allowed. Single choice should behave as it does now.

The "my PC" row communicates with the activity through a marker: a UserBean whose userguid is SEND_TO_COMPUTER goes into the chosen set, and onChooseComplete is called straight away. The comment on the constant states the contract: SendToActivity compares the first chosen user's userguid against it. I know the activity does exactly that, taking users.iterator().next() and looking no further. So it is not enough for the marker to be in the set; it has to be the first element.

The click handler only guarantees this in single mode, where it clears the set before adding the marker. In every other case it calls choosedUser.add(self) on whatever is already there. The set is a LinkedHashSet, which iterates in insertion order, so a new element always goes to the end. The marker is therefore first only when the set happens to be empty at the moment of the tap.

Take multiple choice with guids a and b already picked. Under the present code the set becomes a, b, send_to_my_computer. The activity looks at a, finds no match, and skips the computer branch. What it does next is outside this code, but it probably treats all three as ordinary recipients, one of them with a guid that belongs to nobody. With the new code the set becomes send_to_my_computer, a, b, and the comparison succeeds. With an empty set both versions give just the marker.

The smallest fix would be to clear the set in all modes, as single mode does. I decide against it because it silently throws away picks the user made deliberately, and the present code keeps them in multiple choice. Another route is to have the activity search the whole set for the marker, but the contract is already written down as "first", and the code that builds the set is the one breaking it. Keeping the people and moving the marker to the front meets the contract without touching the receiving side. Whether the computer branch does anything with the remaining users still has to be checked; the guarantee here is only that the branch is reached.

A LinkedHashSet has no way to insert at the front that I can count on here, and adding an element it already contains leaves that element where it was. So I copy the people into a list, empty the set, add the marker and then add the people back. The work happens on the same set instance that getChoosedUser returns, not on a replacement. That matters because the present handler also relies on changing that object in place, and onChooseComplete takes no arguments, so the activity presumably reads the same set.

Repeated taps need care too. Nothing in the handler takes the marker out again after onChooseComplete, so if the page stays open, the next tap starts from a set that already holds one. Whether a second marker would count as a duplicate depends on how UserBean defines equality, which I do not want to rely on. While copying the people I therefore skip any user whose userguid equals SEND_TO_COMPUTER. Starting from a, send_to_my_computer, b, the result is send_to_my_computer, a, b, with exactly one marker whatever UserBean does.

Single mode keeps its result. The handler still works out the mode from getBuilder, treating a null builder as not single, and passes that on so that no people are carried over. With a picked, the set ends up as the marker alone, just as today. The null case also stays as it is: if getChoosedUser returns null, no marker is added and onChooseComplete is still called. Changing that would be a separate decision about what completing without a set should mean.

The reordering goes into a private helper, since the handler would otherwise mix recognising the row, working out the mode and rebuilding the set. The helper needs ArrayList and List imported. The overview at the top and the comment on SEND_TO_COMPUTER should both say that the marker has to come first, because that is the detail that is easy to miss. The constant's value, the row's tag and the way a tap is matched to the row are left alone.

Tests should pin down the order of the set, not just its contents. In multiple choice, picks a and b followed by a tap should give the marker, a, b, and a second tap should give the same three entries. An empty set should give the marker alone. Single mode with a picked should also give only the marker. In each case onChooseComplete should be called once per tap, after the set has been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Serves as the main page of the send picker. When CCIM, QIM or RongY authorization is present, it
  * places a "my PC" row at the top of the list. Tapping that row puts a marker user whose guid is
- * SEND_TO_COMPUTER into the chosen set and completes the choice at once.
- * SendToActivity.onChooseComplete checks for that marker and calls sendToMyComputer.
+ * SEND_TO_COMPUTER at the front of the chosen set, ahead of any people already chosen, and
+ * completes the choice at once. SendToActivity.onChooseComplete checks whether the first user is
+ * that marker and calls sendToMyComputer.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -18,13 +19,16 @@
 import com.quaralia.app.widget.chooseperson.view.fragment.ChooseMainFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SendToMainFragment extends ChooseMainFragment {
 
     /**
      * Used as the marker guid; SendToActivity compares the first chosen user's userguid against
-     * it.
+     * it. A marker further back in the chosen set is not recognized, so it always has to be put
+     * first.
      */
     public static final String SEND_TO_COMPUTER = "send_to_my_computer";
 
@@ -54,6 +58,29 @@
         return sendItem;
     }
 
+    /**
+     * Makes the "my PC" marker the first user of choosedUser. The people chosen before stay behind
+     * it in their order, or are dropped when keepPeople is false.
+     */
+    private void putComputerFirst(LinkedHashSet<UserBean> choosedUser, boolean keepPeople) {
+        List<UserBean> people = new ArrayList<>();
+        if (keepPeople) {
+            for (UserBean user : choosedUser) {
+                // A marker left from an earlier tap is not carried over.
+                if (!TextUtils.equals(user.userguid, SEND_TO_COMPUTER)) {
+                    people.add(user);
+                }
+            }
+        }
+        UserBean self = new UserBean();
+        self.userguid = SEND_TO_COMPUTER;
+        // A LinkedHashSet iterates in insertion order, so the set is emptied and refilled to get
+        // the marker to the front.
+        choosedUser.clear();
+        choosedUser.add(self);
+        choosedUser.addAll(people);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -62,17 +89,13 @@
         if (v.getTag() instanceof String && TextUtils.equals((String) v.getTag(), getString(R.string.org_mypc))) {
             LinkedHashSet<UserBean> choosedUser = getChoosedUser();
             if (choosePersonActivity != null) {
-                UserBean self = new UserBean();
-                self.userguid = SEND_TO_COMPUTER;
                 // If getChoosedUser returns null, no marker is added, but onChooseComplete is
                 // still called.
                 if (choosedUser != null) {
-                    if (getBuilder() != null && getBuilder().isSingle()) {
-                        // In single mode, earlier choices are cleared so the marker is the first
-                        // and only user, which is what the check in onChooseComplete expects.
-                        choosedUser.clear();
-                    }
-                    choosedUser.add(self);
+                    // In single mode, earlier choices are dropped so the marker is the only user.
+                    // Otherwise they stay chosen behind the marker.
+                    boolean single = getBuilder() != null && getBuilder().isSingle();
+                    putComputerFirst(choosedUser, !single);
                 }
                 choosePersonActivity.onChooseComplete();
             }
